When the fetch of a user's interests does not end in published interests, the screen that asked for them never finds out. The progress bar disappears, interestsResponse keeps its previous value, and a lost connection, an unusable reply and a reply whose success flag is false all look the same: nothing happens. A caller should be able to ask to be told when nothing was published, and which of these cases it was, so that it can show a message or offer a retry. A call that was cancelled should not be reported. Callers that do not ask for this must see no difference.

LoadInterestsCallback has one way to announce a result to the rest of the app: it sets interestsResponse on the view model, and it does so only when the reply's success flag is true. Every other ending is silent. onFailure hides the progress bar and returns, and its own comment says that no message is shown. In onResponse, a reply that misses one of the three checks skips the whole block, and a reply that passes them with a false success flag skips only the publishing step. From outside, a failed call and an unusable reply cannot be told apart, and neither of them can be told from a fetch that is still running, except by watching the progress bar; a refused reply leaves its body in the holder, but nothing announces it to the screen.

The need is therefore a second, optional outlet for the endings that publish nothing. I want it to carry a reason, because the three cases call for different responses. A failed call is worth retrying, a reply with the wrong status or no body points to the server, and a false success flag means the server answered and said no. Passing a bare signal would force the screen to show one vague text for all of them.

I considered putting the outcome into the view model, for example by setting interestsResponse to null or to the refused reply. That would change what existing observers receive: they see no change in these cases today and may not be prepared for a null or an unsuccessful value. A separate field on the view model would avoid that, but it belongs to another class and is more than this need requires. A listener handed to the callback keeps the whole feature here and leaves interestsResponse meaning exactly what it means now.

LoadInterestsTask constructs the callback with four arguments and enqueues it, so that constructor has to stay. I keep its signature and let it delegate to a five-argument one with a null listener. The fields get the same values as before, and a null listener means that each new notification does nothing. An existing caller thus keeps its behaviour without being touched, and a screen that wants the reason passes one more argument.

The reasons become a small nested enum, NotLoadedReason, with CALL_FAILED, UNUSABLE_REPLY and REFUSED, and the listener is a nested interface with a single method, so a lambda can serve where the language level allows it. I do not hand over the Throwable or the status code. The caller's decision is what to say to the user, and the three names cover that; raw transport details would tie screens to Retrofit for little gain. A success is not reported either, since interestsResponse already announces it and two signals for one event invite double handling.

Take a 204 reply without a body. Under the present lines response.body() is null, the condition is false, and onResponse ends after hiding the progress bar. Under the new lines the same condition is false, but the else branch runs and the listener receives UNUSABLE_REPLY. A 201 with a body takes the same route, because the code must equal 200. I leave the condition itself alone: whether a 201 should count as a good reply is a different question, and widening it would publish replies that are dropped now.

Now take a 200 whose body has its success flag set to false. Today getSuccess() returns false, setValue is not reached, and observers see nothing. With the change, the reply still does not reach interestsResponse, and the listener receives REFUSED from the new else branch. That branch sits after the analytics work, so the event goes out as before. The null check on the holder needs no branch of its own: the outer condition has already established that the body is not null, so the inner one cannot fail in practice.

Cancellation needs separate care. Retrofit delivers a cancelled call to onFailure as well, and a call is probably cancelled because the user has left the screen. Reporting CALL_FAILED then could put an error message on a view that is going away. So onFailure asks call.isCanceled() and stays quiet when it is true, while the progress bar is still hidden as it is now. A reply that cannot be parsed also ends up in onFailure and counts as CALL_FAILED, which is fair, since no usable reply object ever existed.

Order matters in one more respect. In onFailure the progress bar is hidden before the listener is called, and the notifications in onResponse come at the tail of the method, well after the bar has gone. If a listener starts a new fetch at once and that makes the bar visible again, this callback will not hide it afterwards. The listener runs on the same thread as setValue, which the comment there gives as the main thread, so it may touch views directly.

Several comments become false or incomplete, notably the one saying that unsuitable replies are dropped silently, so I reword them along with the header. A test should pin down one notification with the right reason for each of a failed call, a 204, a 201 with a body and a 200 with a false flag. It should also show no notification for a cancelled call or a published reply, and that the four-argument constructor gets through every unpublished ending without an exception.

@@ -2,7 +2,8 @@
  * Receives the reply to the fetch of the user's interests and publishes it to the view model. The
  * progress bar that LoadInterestsTask made visible is hidden on every outcome. Only a reply that
  * passes the status checks is logged to Firebase Analytics, and only one whose success flag is set
- * reaches interestsResponse.
+ * reaches interestsResponse. A caller that wants to know why nothing was published can pass a
+ * NotLoadedListener.
  */
 package ui.editinterest;
 
@@ -27,6 +28,26 @@
 import retrofit2.Response;
 
 public final class LoadInterestsCallback implements Callback<GetInterestResponse> {
+    /**
+     * Why a fetch ended without publishing anything to interestsResponse.
+     */
+    public enum NotLoadedReason {
+        /** The call itself failed, so there is no reply to look at. */
+        CALL_FAILED,
+        /** A reply arrived but did not pass the status checks or had no body. */
+        UNUSABLE_REPLY,
+        /** A valid reply arrived with its success flag set to false. */
+        REFUSED
+    }
+
+    /**
+     * Told once when a fetch ends without publishing interests. It is not called for a published
+     * reply or for a cancelled call.
+     */
+    public interface NotLoadedListener {
+        void onInterestsNotLoaded(NotLoadedReason reason);
+    }
+
     public final ProgressBar progressBar;
     /**
      * Holder created by LoadInterestsTask for each request; it keeps the last accepted reply body.
@@ -34,21 +55,33 @@
     public final Ref.ObjectRef<GetInterestResponse> holder;
     public final Context context;
     public final EditInterestViewModel viewModel;
+    /**
+     * Null when the caller does not want to hear about fetches that publish nothing.
+     */
+    public final NotLoadedListener notLoadedListener;
 
     public LoadInterestsCallback(ProgressBar progressBar, Ref.ObjectRef<GetInterestResponse> responseRef, Context context, EditInterestViewModel editInterestViewModel) {
+        this(progressBar, responseRef, context, editInterestViewModel, null);
+    }
+
+    public LoadInterestsCallback(ProgressBar progressBar, Ref.ObjectRef<GetInterestResponse> responseRef, Context context, EditInterestViewModel editInterestViewModel, NotLoadedListener notLoadedListener) {
         this.progressBar = progressBar;
         this.holder = responseRef;
         this.context = context;
         this.viewModel = editInterestViewModel;
+        this.notLoadedListener = notLoadedListener;
     }
 
     @Override
     public final void onFailure(Call<GetInterestResponse> call, Throwable t10) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t10, "t");
-        // A failed call only hides the progress bar; interestsResponse keeps its previous value
-        // and no message is shown.
+        // A failed call leaves interestsResponse at its previous value. The listener is told,
+        // except after a cancellation: whoever cancelled the call expects no result.
         this.progressBar.setVisibility(View.GONE);
+        if (!call.isCanceled()) {
+            notifyNotLoaded(NotLoadedReason.CALL_FAILED);
+        }
     }
 
     @Override
@@ -56,8 +89,8 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         this.progressBar.setVisibility(View.GONE);
-        // All three checks must pass. A 201 or 204 reply, or a 200 with no body, is dropped
-        // silently after the progress bar is hidden.
+        // All three checks must pass. A 201 or 204 reply, or a 200 with no body, is not used;
+        // the listener hears UNUSABLE_REPLY instead.
         if (response.body() != null && response.isSuccessful() && response.raw().code() == 200) {
             this.holder.element = response.body();
             if (this.holder.element != null) {
@@ -74,7 +107,7 @@
                 Object obj = this.holder.element;
                 Intrinsics.checkNotNull(obj);
                 // A reply whose success flag is false is logged but not published, so observers
-                // see no change.
+                // see no change; the listener hears REFUSED.
                 if (((GetInterestResponse) obj).getSuccess()) {
                     Object obj2 = this.holder.element;
                     Intrinsics.checkNotNull(obj2);
@@ -85,8 +118,18 @@
                     // setValue needs the main thread; Retrofit on Android runs enqueue callbacks
                     // there.
                     interestsLiveData.setValue(obj3);
+                } else {
+                    notifyNotLoaded(NotLoadedReason.REFUSED);
                 }
             }
+        } else {
+            notifyNotLoaded(NotLoadedReason.UNUSABLE_REPLY);
+        }
+    }
+
+    private void notifyNotLoaded(NotLoadedReason reason) {
+        if (this.notLoadedListener != null) {
+            this.notLoadedListener.onInterestsNotLoaded(reason);
         }
     }
 }
